In the fuzzy date picker, "半年内" stands for "no particular month", yet it can be selected together with real months. Tapping "3月" leaves "半年内" highlighted, and tapping "半年内" keeps any chosen months lit. The confirm query then receives a contradictory selection. "半年内" and the specific months should exclude each other, and week chips should toggle freely as they do now.

Today every chip in `showDateView` is a plain on/off switch. The month lambda flips `isSelected()` on the `FlightDateFuzzySearchMonth` it captured and then redraws both rows from the same lists. Nothing relates one month chip to another. The "半年内" entry is marked by `isContainHalfYear()` and means no specific month, but it is toggled exactly like the others. Take a list of [半年内 (selected), 3月, 4月]. Tapping 3月 leaves both 半年内 and 3月 selected. Tapping 半年内 while 3月 and 4月 are on lights all three. The selection lives on the model objects the presenter handed in, so `queryFuzzyDates` probably reads this mixed state straight from the lists.

The rule fits in the view because the view already owns the toggling of those model objects. I want one private helper that the month lambda calls instead of flipping the flag inline. It turns the tapped month on or off. Only when the tapped month becomes selected does it clear the other side. If the tapped month is the half-year entry, every other month is cleared. If it is a real month, only entries with `isContainHalfYear()` are cleared, so several real months can still be combined. Turning a chip off never touches its neighbours. I considered pushing the rule into the presenter through a new contract method. That would widen `FuzzyDateContract` for something the view already handles locally, and the contract lives elsewhere and may have other implementers, so I keep it here.

The helper needs the whole month list to clear the other chips, so it takes `monthList` alongside the tapped month. The lambda still calls `showDateView(monthList, weekList)` afterwards, and all chips are redrawn in their new colors. The week row is left exactly as it is. Comparing by reference (`other != month`) is right because the lambda captured that very element of the list. I do not add a fallback that reselects 半年内 when the last real month is turned off. An empty month selection is already reachable today by turning off 半年内, so it is left to the presenter's query as before. The lambda comment that describes flipping the captured object needs rewording, because the flip now happens in the helper and may also change other chips.

With the new lines, tapping 3月 on [半年内 (selected), 3月, 4月] gives [半年内 off, 3月 on, 4月 off]. Tapping 4月 next gives 3月 and 4月 both on. Tapping 半年内 after that gives [半年内 on, 3月 off, 4月 off]. Tapping an already selected 3月 just turns it off and leaves the rest alone.

A test should build a month list with one half-year entry and two real months. It should check each of those transitions through the model flags after invoking the chip click. It should also check that week chips still toggle independently of each other and of the months.

@@ -109,6 +109,24 @@
         return view;
     }
 
+    /**
+     * Flips one month on the model. "半年内" stands for no particular month, so turning it on
+     * clears every other month, and turning a real month on clears "半年内". Turning a chip off
+     * leaves the others as they are.
+     */
+    private void toggleMonth(List<FlightDateFuzzySearchMonth> monthList, FlightDateFuzzySearchMonth month) {
+        boolean selected = !month.isSelected();
+        month.setSelected(selected);
+        if (!selected) {
+            return;
+        }
+        for (FlightDateFuzzySearchMonth other : monthList) {
+            if (other != month && (month.isContainHalfYear() || other.isContainHalfYear())) {
+                other.setSelected(false);
+            }
+        }
+    }
+
     @Override
     public void setPresenter(FuzzyDateContract.FuzzyDatePresenter presenter) {
         this.presenter = presenter;
@@ -122,9 +140,9 @@
             // The month value followed by 月, e.g. 3 gives "3月".
             String label = month.isContainHalfYear() ? "半年内" : month.getMonth().getMonthValue() + "月";
             monthRow.addView(chip(label, month.isSelected(), () -> {
-                // Flips the model object this lambda captured, then redraws everything, which
-                // rebuilds this chip in its new color.
-                month.setSelected(!month.isSelected());
+                // Flips the model object this lambda captured, keeping "半年内" and real months
+                // apart, then redraws everything, which rebuilds every chip in its new color.
+                toggleMonth(monthList, month);
                 showDateView(monthList, weekList);
             }), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
